The portrait picker can hand back a picture the user did not take or crop in this visit. The camera file and the crop output always sit at the same two paths, and nothing clears or checks them. If the camera app reports success without writing, an older capture gets cropped. If the cropper reports success without writing, the caller receives the previous crop. If the gallery result carries no picture, the screen crashes or is left blank. The picker should return a path only when this visit really produced the cropped image, and otherwise close without a result.

The activity runs a three-step flow: choose a source, crop, return. Both files it uses have fixed locations. The camera writes into cameraPath, which is "portait.jpg" under the app's pictures directory, through tempUri. The cropper writes into tempPo, which is "temp.jpg" in the same directory. The same two files are used on every visit and by every caller, so whatever an earlier visit left there is still on disk when the next visit starts.

onActivityResult trusts the result codes and nothing else. In the SELECT_CAMERA branch, a RESULT_OK is enough to send cameraPath straight to AcCropperPhoto, and the file is never looked at. In the CROP_IMAGE branch, a RESULT_OK is enough to put tempPo into the "path" extra and call setResult(RESULT_OK). So the flow only behaves if every app along the way writes exactly what it promised.

That is not a safe assumption. Some camera apps return RESULT_OK when the user backs out after the capture screen opens, and some ignore EXTRA_OUTPUT. Any crop step can also fail to write its output while still returning success. Take a user on a second visit whose camera app returns RESULT_OK but writes nothing. Today portait.jpg still holds the photo from the first visit, the cropper gets that photo, and the caller shows an old portrait as if it were new.

The crop step has the same problem. Suppose AcCropperPhoto returns RESULT_OK without writing temp.jpg. Today the caller still receives RESULT_OK with path set to the temp.jpg from some earlier crop. For AcDailyLuckAddMember, which starts the picker with startActivityForResult and reads the result under requestCode_portrait, that probably means a member gets someone else's earlier portrait.

The gallery branch has a related failure. It calls data.getData() before its try block. If a picker returns RESULT_OK with a null Intent, that throws and takes the activity down. If the Intent is present but getData() is null, the null uri goes to the cropper, which has nothing to crop. And if starting the cropper throws, the catch only prints the stack trace. By then ll_main has already been set to GONE in the click handler, so the user is left on an empty overlay that only a tap on the background will close.

I want one rule across the whole flow: a step may move forward only when the file it depends on was written during this visit. To enforce that, a file must be removed before the step that is meant to create it, and checked for existence afterwards.

Concretely, cameraPath is deleted just before the capture intent starts, inside the permission callback and before startActivityForResult(intent, SELECT_CAMERA). tempPo is deleted just before each of the two cropper launches. When the SELECT_CAMERA result comes back, cameraPath must exist as a regular file with more than zero bytes, or the activity finishes. When the CROP_IMAGE result comes back, tempPo must pass the same check, or the activity finishes without calling setResult. That leaves the default RESULT_CANCELED, which is the same outcome a caller already gets today when the user cancels.

Another approach would be to compare file modification times against the moment the step began. I prefer deleting the file. Timestamps depend on the clock and on filesystem granularity, and a picture written within the same second would be hard to tell apart from an old one. After a delete, a file that exists must have been written after it. It is also simpler to reason about, and the empty-file check covers a camera app that creates the target and then fails partway through.

I could also rely on the returned Intent for the camera, but the existing comment already explains why that branch reads the file: the full image arrives through tempUri, not in the Intent. So the file really is what needs checking. getRealPathFromURI is unused and unrelated to this, so I leave it as it is.

Two small private helpers keep the branches short. hasImage(path) returns true when new File(path) is a regular file with a length above zero. deleteIfExists(path) removes the file if it is there. File is already imported, so no new import is needed. The return value of delete() is ignored on purpose. If a delete fails, the old file stays, but that only matters if the next app also fails to write, and then the behaviour is no worse than today.

For the gallery branch, uri is taken as null when data is null and as data.getData() otherwise. A null uri finishes the activity at once, without a result. The catch around the cropper launch also finishes instead of leaving a blank screen. In every one of these cases, the caller sees the same cancelled result it would see if the user pressed back.

There are a few edge cases. The cropper's own "tempPath" input for the camera flow is cameraPath, not tempPo, so deleting tempPo before cropping does not remove the cropper's source. The cropper probably does not read outputPath before it writes, but that still has to be checked in AcCropperPhoto. Deleting temp.jpg when a new crop starts also means a caller that kept showing the previous temp.jpg by path would lose it. The callers most likely decode the image when they receive the result, so I accept that. If the activity is recreated while the camera is open, onCreate rebuilds the same cameraPath and tempUri, so the result check still looks at the right file.

The user-facing flow does not change when every step works. The same extras go to AcCropperPhoto, the same "path" extra is added to the reused launch Intent, and a non-OK result at any step still just finishes. AcUserDetailNew and AcDailyLuckAddMember compile unchanged and receive the same values on success. The class header comment says that non-OK results and a background tap close the screen, so I extend it to cover a missing picture. The tempPo field comment gets a note that the file is cleared before each crop.

A test should cover four cases. First, a stale temp.jpg plus a crop result of RESULT_OK with no new file should end with finish() and no RESULT_OK. Second, a camera RESULT_OK with portait.jpg absent should finish without starting the cropper. Third, a gallery RESULT_OK with a null Intent should finish without an exception. Fourth, the normal path should still return path equal to tempPo: the camera writes a non-empty file and the cropper writes a non-empty temp.jpg.

@@ -4,7 +4,8 @@
  * path back to the caller. onCreate builds the camera output URI and wires the two option labels.
  * Each choice starts an activity for result, and onActivityResult moves the flow from SELECT_IMAGE
  * or SELECT_CAMERA to CROP_IMAGE, then to finishing with a "path" extra. A non-OK result at any of
- * those steps closes the screen, and tapping the background closes it too.
+ * those steps closes the screen, and so does an OK result whose picture was not actually written
+ * during this visit; tapping the background closes it too.
  */
 package predictor.namer.ui.expand.dailyluck;
 
@@ -40,7 +41,8 @@
     /**
      * Output file the cropper writes to and the path returned to the caller; it is kept apart from
      * the camera capture file built in onCreate, and it is computed when the instance is
-     * constructed.
+     * constructed. It is cleared before every crop so that only a file written by that crop can be
+     * returned.
      */
     private String tempPo = GetNameApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/temp.jpg";
     private final int SELECT_CAMERA = 3;
@@ -80,6 +82,9 @@
                     @Override
                     public void onCompleted(boolean success) {
                         ll_main.setVisibility(View.GONE);
+                        // A capture left over from an earlier visit must not pass for the new
+                        // photo, so the file is cleared before the camera writes into it.
+                        deleteIfExists(cameraPath);
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
                         // The camera app writes the full image into cameraPath through tempUri,
                         // which is why the SELECT_CAMERA branch reads the file and not the
@@ -123,14 +128,40 @@
         return result;
     }
 
+    /**
+     * Tells whether a picture was actually written at path: the file must exist as a regular file
+     * and hold at least one byte.
+     */
+    private boolean hasImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a file left over from an earlier pass, so that a later hasImage check only sees
+     * what the next step writes.
+     */
+    private void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery result: the picked URI is passed as the "uri" extra, and the crop extras ask for
         // a square 150x150 output written to tempPo.
         if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                // The picker reported success without naming a picture; there is nothing to crop.
+                finish();
+                return;
+            }
             try {
+                deleteIfExists(tempPo);
                 Intent intent = new Intent(this, AcCropperPhoto.class);
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 1);
@@ -143,8 +174,16 @@
                 startActivityForResult(intent, CROP_IMAGE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The option list is already hidden, so staying open would leave an empty screen.
+                finish();
             }
         } else if (requestCode == SELECT_CAMERA && resultCode == Activity.RESULT_OK) {
+            if (!hasImage(cameraPath)) {
+                // The camera reported success but wrote no picture into cameraPath.
+                finish();
+                return;
+            }
+            deleteIfExists(tempPo);
             Intent intent = new Intent(this, AcCropperPhoto.class);
             intent.setDataAndType(tempUri, "image/*");
             intent.putExtra("tempPath", cameraPath);
@@ -157,6 +196,12 @@
             intent.putExtra("outputPath", tempPo);
             startActivityForResult(intent, CROP_IMAGE);
         } else if (requestCode == CROP_IMAGE && resultCode == Activity.RESULT_OK) {
+            if (!hasImage(tempPo)) {
+                // The cropper reported success without writing tempPo; returning the path would
+                // hand back an older crop or no file at all.
+                finish();
+                return;
+            }
             System.out.println("=======" + tempPo);
             // The Intent that launched this activity is reused as the result, so the caller gets
             // back its own extras plus "path".
